The unit adapter works out the link between adapter positions and row indexes in three separate places. setUnits keeps its own position counter, getUnit subtracts the header count and checks bounds, and the holder's bind subtracts it again. The row list is also untyped, so every read needs a cast to UnitDisplayRow. That makes the header offset easy to get wrong in one place but not the others.

The position arithmetic and the row lookup should live in one place, and the row list should be typed. Positions, lookups, nulls and exceptions must behave exactly as they do now.

Today the adapter keeps its rows in a raw `List` and a `SparseIntArray` from unit id to adapter position. The rule linking the two, that a row's index is its adapter position minus `getHeaderCount()`, is written out three times. `setUnits` starts a `position` counter at `getHeaderCount()` and increments it once per row. `getUnit` computes `position - getHeaderCount()` and bounds-checks it by hand. `AmountViewHolder.bind` computes `position - getHeaderCount()` again and casts the result of `units.get`. None of these is wrong. But if the offset rule ever changes, all three must change together, and nothing ties them to each other.

The raw list makes this worse. `units` holds only `UnitDisplayRow` objects, since `setUnits` is the only place that adds to it and it casts each element before adding. Even so, both `getUnit` and `bind` cast again on the way out. I want the field declared as `List<UnitDisplayRow>` so the reads lose their casts. The field is public, and the two subclass adapters probably read it. Any existing `(UnitDisplayRow) units.get(i)` still compiles against a typed list, so that is a safe change.

I am deliberately leaving the `setUnits(List units)` parameter raw. The method sorts the caller's list with `EventComparator`, and I don't know that comparator's type parameter. Narrowing the parameter could make the `Collections.sort` call fail to compile, or reject what callers pass today. The cast inside the loop therefore stays, and that is also what enforces the documented rule that every element must be a `UnitDisplayRow`.

The plan is two small conversion methods next to the constructor. `toPosition(index)` returns `index + getHeaderCount()`, and `toRowIndex(position)` returns `position - getHeaderCount()`. There is also one lookup, `findRow(position)`, which returns the row or null when the index is negative or not below `units.size()`.

`setUnits` drops its counter. It records `toPosition(this.units.size())` just before adding each row, which is the position of the index that row is about to take. `getUnit` becomes a short chain: look the id up with a default of -1, call `findRow` when the result is non-negative, and return the row's `playerUnit` or null. `bind` calls `units.get(toRowIndex(position))` directly.

I considered routing `bind` through `findRow` as well, but that would change behaviour. The holder's comment says a header position gives a negative index and `get` throws. A null from `findRow` would instead be swallowed silently by the `if (this.item != null)` check. So `bind` keeps the throwing `List.get` and only shares the arithmetic. `getUnit` keeps returning null for out-of-range positions, which its javadoc promises.

Take a header count of 1 and three sorted rows with unit ids 7, 9 and 12. The current counter stores positions 1, 2 and 3. The new code stores `toPosition(0)`, `toPosition(1)` and `toPosition(2)`, which are also 1, 2 and 3. For `getUnit(9)`, the position is 2 and `toRowIndex` gives 1, so the result is the second row's `PlayerUnit`, the same as today. For `getUnit(99)`, the lookup returns -1, the guard fails, and the result is null, as before.

If an id appears twice, the later row's `put` still overwrites the earlier position, because the loop order and the `put` before `add` are unchanged. The running and initial totals are summed exactly as before.

There are a few edge cases. With a header count of 0, which is probably what the load-troops adapter uses, both conversions are the identity. `getUnit` for an unknown id then gets index -1, and it would be rejected even without the `position >= 0` guard. I keep that guard anyway so the meaning of -1 stays explicit. `getHeaderCount()` is now called once per row in `setUnits` instead of once per call. The subclass implementations are plain overrides that presumably return a constant, so that costs nothing and cannot change the result.

I am not adding a method named `getRow`, so there is no clash with anything the subclasses may already define. The comment in `setUnits` about starting at the header count describes the counter that goes away, so I am replacing it with one about taking the position before the row is added. The other comments stay true as written: the field comment, the `getUnit` example and the `bind` warning.

A test should fill an adapter with header count 1 and three rows, then check three things. `unitPositions` maps the ids to 1, 2 and 3. `getUnit` returns the right `PlayerUnit` for each id and null for an unknown id. `findRow(0)` and `findRow(4)` return null, while binding at position 0 still throws `IndexOutOfBoundsException`. A second case with a repeated id should show that the later position wins.

@@ -41,7 +41,7 @@
     /**
      * Rows in sorted order; a row's index is its adapter position minus the header count.
      */
-    public final List units = new ArrayList();
+    public final List<UnitDisplayRow> units = new ArrayList<>();
     // Maps a unit id to its adapter position (header rows included).
     public final SparseIntArray unitPositions = new SparseIntArray();
     public final OnUnitCountChangedListener countListener;
@@ -58,6 +58,20 @@
     public PvpUnitAdapter(FragmentManager fragmentManager, OnUnitCountChangedListener countListener) {
         this.fragmentManager = fragmentManager;
         this.countListener = countListener;
+    }
+
+    /**
+     * Converts an index of units into its adapter position by adding the header count.
+     */
+    public int toPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Converts an adapter position into an index of units; header positions give a negative index.
+     */
+    public int toRowIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
@@ -90,15 +104,13 @@
         int amount = 0;
         this.units.clear();
         this.unitPositions.clear();
-        // Starting at the header count makes the stored values real adapter positions, not list
-        // indexes.
-        int position = getHeaderCount();
         for (Object unit : units) {
             UnitDisplayRow row = (UnitDisplayRow) unit;
-            this.unitPositions.put(row.unitInfo.getUnitId(), position);
+            // The position is taken before the row is added, so it is the adapter position of the
+            // index the row is about to occupy.
+            this.unitPositions.put(row.unitInfo.getUnitId(), toPosition(this.units.size()));
             this.units.add(row);
             amount += row.playerUnit.amount;
-            position++;
         }
         this.unitCount = amount;
         this.initialUnitCount = amount;
@@ -117,15 +129,20 @@
      */
     public PlayerUnit getUnit(int itemCode) {
         int position = this.unitPositions.get(itemCode, -1);
-        PlayerUnit unit = null;
-        int index = position - getHeaderCount();
-        if ((position >= 0) && (index >= 0) && (index < this.units.size())) {
-            UnitDisplayRow row = (UnitDisplayRow) this.units.get(index);
-            if (row != null) {
-                unit = row.playerUnit;
-            }
-        }
-        return unit;
+        UnitDisplayRow row = (position >= 0) ? findRow(position) : null;
+        return (row != null) ? row.playerUnit : null;
+    }
+
+    /**
+     * Returns the row at an adapter position, or null when the position is a header or lies past
+     * the last row.
+     */
+    public UnitDisplayRow findRow(int position) {
+        int index = toRowIndex(position);
+        if ((index < 0) || (index >= this.units.size())) {
+            return null;
+        }
+        return this.units.get(index);
     }
 
     public interface OnUnitCountChangedListener {
@@ -227,7 +244,7 @@
          * negative index and get throws.
          */
         public void bind(int position) {
-            this.item = ((UnitDisplayRow) PvpUnitAdapter.this.units.get(position - getHeaderCount()));
+            this.item = PvpUnitAdapter.this.units.get(toRowIndex(position));
             if (this.item != null) {
                 showUnit(this.item);
             }
